Payment request lists can be classified by kind, but callers who then need the deposit or the installments themselves must know which kinds contain which parts and at which position they sit. Callers should be able to ask a config whether it includes a deposit or installments, and get those requests from a list directly. Existing classification results must stay as they are.

PaymentRequestsConfig ends its entries with INVALID and goes straight on to the companion object, so a config value carries no information beyond its name. isInstallments has a similar limit: it returns a Boolean and leaves the caller to work out which elements matter. Code that wants to show a deposit or go through the installments therefore has to compare against individual entries and then index into the list. That knowledge of the layout belongs next to the classification.

I give the enum two computed properties, hasDeposit and hasInstallments. DEPOSIT_INSTALLMENTS is true for both, DEPOSIT_REMAINDER only for the first and INSTALLMENTS only for the second, while INVALID is false for both. On top of these I add two list extensions, depositRequestOrNull and installmentRequestsOrEmpty. Both classify the list through fromPaymentRequests first, so they follow the same rules as the enum and do not define a second notion of a deposit.

The obvious alternative is to filter the list with isInstallment, which isInstallments already calls on each element. I decide against it because filtering would also return something for lists that do not form a valid config. A single installment shows the difference: isInstallments is false for it because the size is below 2, and the comment there says it falls through to INVALID. A filter would return that one request, whereas installmentRequestsOrEmpty returns an empty list. A caller who needs to tell an invalid list from one that merely has no installments still has to check the config, and the comments on the new functions say what happens to invalid lists.

With two installments, isInstallments gives true today and the caller picks the elements itself. The new function returns both requests, and depositRequestOrNull returns null. With a deposit followed by two installments, isInstallments is probably false, since a deposit should not count as an installment, and the list is probably classified as DEPOSIT_INSTALLMENTS. In that case depositRequestOrNull returns the first request and installmentRequestsOrEmpty drops it and returns the other two. Calling first() is safe on an empty list only if that list is never classified with a deposit; it should come out as INVALID, and a test should confirm this. When there are installments but no deposit, the installments function returns the receiver itself and not a copy, which is fine for a read-only List.

Everything here is additive: the entries keep their names and order, and isInstallments keeps its condition. Tests should pin both properties for all five configs, then run both extensions on one list of each kind. The cases most worth having are the empty list, the single installment, and a deposit plus a remainder, where the deposit is returned but the installments are empty. I still have to check that no other file in the package already declares list extensions with these names.

@@ -30,6 +30,18 @@
    * Any other combination of payment requests.
    */
   INVALID;
+
+  /**
+   * Whether the first payment request of this config is a deposit.
+   */
+  val hasDeposit: Boolean
+    get() = this == DEPOSIT_REMAINDER || this == DEPOSIT_INSTALLMENTS
+
+  /**
+   * Whether this config contains installments, with or without a deposit before them.
+   */
+  val hasInstallments: Boolean
+    get() = this == DEPOSIT_INSTALLMENTS || this == INSTALLMENTS
 
   companion object {
 
@@ -82,3 +94,22 @@
  */
 fun List<PaymentRequest>.isInstallments() = if (size >= 2)
   all { paymentRequest -> paymentRequest.isInstallment() } else false
+
+/**
+ * The deposit of this list, or null if its config has none. An INVALID list always gives null.
+ */
+fun List<PaymentRequest>.depositRequestOrNull(): PaymentRequest? =
+  if (PaymentRequestsConfig.fromPaymentRequests(this).hasDeposit) first() else null
+
+/**
+ * The installments of this list in order, without the deposit. Empty if its config has none, which
+ * includes every INVALID list.
+ */
+fun List<PaymentRequest>.installmentRequestsOrEmpty(): List<PaymentRequest> {
+  val config = PaymentRequestsConfig.fromPaymentRequests(this)
+  return when {
+    !config.hasInstallments -> emptyList()
+    config.hasDeposit -> drop(1)
+    else -> this
+  }
+}
